The date filter dialog never shows which start date the list is currently using. Its label starts out with whatever the layout provides, and the date picker always opens on today, even after the user has already moved to another date. When reopened, the filter should show the current start date in its usual month-day-year form, and the picker should open on that date.

Today, tapping the calendar icon builds a fresh filter dialog. Its code finds the `selectdate` label and sets its typeface, but never sets its text. `SelectDateFragment.onCreateDialog` seeds the `DatePickerDialog` from `Calendar.getInstance()`, so it always opens on today. The date the next fetch will send lives only in the static `startDate`, in yyyy-MM-dd form. `populateSetDate` writes that field and also shows the same date on the label as MM-dd-yyyy. Once the user has filtered to another date and pressed Done, reopening the filter gives no sign of that choice. They have to find it again in the picker, starting from today.

The fix reads `startDate` in both places. I want one small static helper on `SelectDateFragment` that turns yyyy-MM-dd into the label's MM-dd-yyyy form. The dialog builder can then call it, and it sits beside `populateSetDate`, which already owns that format. I considered keeping a separate static for the last label text. That would be a second copy of the same state, and it could drift, for example when the no-availability dialog resets `startDate` from `keepMonthRecord`. Reading `startDate` directly avoids that. In the picker, I split `startDate` on "-" and parse the three parts. The month minus one becomes the picker's zero-based month. If anything fails to parse, or the month or day falls outside 0..11 or 1..31, it keeps today's values.

For edge cases, the fragment resets `startDate` to today's padded date in its constructor, `onCreate` and `onCreateView`. So on first use the label shows today and the picker behaves as it does now. If `startDate` were ever empty or did not split into three parts, the helper returns null, and I leave the label untouched rather than blanking out whatever the layout shows. `populateSetDate` already sets `startDate` before Done is pressed, so a date picked and then abandoned with the cross shows up on the next open. That matches what Done would actually fetch, so the label is honest about it. Nothing sent to the server changes: `startDate` keeps its format, and `CallFromHeader` still works as before.

Take `startDate` of "2024-03-07", set after a filtered fetch. Now the label shows only the layout's own text, and the picker opens on today. With the change, the label reads "03-07-2024" and the picker opens on 7 March 2024, passing month index 2. With "2024-12-31", the label reads "12-31-2024" and the picker gets month 11, day 31. With "", split yields one part, the helper returns null, the label is left alone and the picker opens on today.

A test should open the filter after setting `startDate` to a known value and check the label text. It should also call the helper with a well-formed date and with "" to pin the null fallback. The class comment on `SelectDateFragment` says the picker starts on today, so it needs rewording.

@@ -251,6 +251,12 @@
                 Button doneSelecting = alertDialog.findViewById(R.id.done);
                 DateSelection        = alertDialog.findViewById(R.id.selectdate);
                 DateSelection.setTypeface(tf);
+                // Shows the date the next fetch would use, so a reopened filter reflects the
+                // current choice instead of the layout's default text.
+                String shownDate = SelectDateFragment.toLabel(startDate);
+                if (shownDate != null) {
+                    DateSelection.setText(shownDate);
+                }
                 DateSelection.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -760,16 +766,46 @@
     }
 
     /**
-     * Date picker opened from the filter dialog. It starts on today, and the picked date goes into
-     * the dialog's label and into startDate for the next fetch.
+     * Date picker opened from the filter dialog. It starts on the current startDate, or on today
+     * when that cannot be read, and the picked date goes into the dialog's label and into
+     * startDate for the next fetch.
      */
     public static class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+        /**
+         * Turns a yyyy-MM-dd startDate into the MM-dd-yyyy form the label uses; returns null when
+         * the value does not have three parts.
+         */
+        static String toLabel(String isoDate) {
+            String[] parts = isoDate.split("-");
+            if (parts.length != 3) {
+                return null;
+            }
+            return parts[1] + "-" + parts[2] + "-" + parts[0];
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Calendar c = Calendar.getInstance();
             int year  = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day   = c.get(Calendar.DAY_OF_MONTH);
+            // Opens on startDate when it reads as a valid yyyy-MM-dd date; the picker's month is
+            // zero-based, so "03" becomes 2.
+            String[] parts = startDate.split("-");
+            if (parts.length == 3) {
+                try {
+                    int y = Integer.parseInt(parts[0]);
+                    int m = Integer.parseInt(parts[1]) - 1;
+                    int d = Integer.parseInt(parts[2]);
+                    if (m >= 0 && m <= 11 && d >= 1 && d <= 31) {
+                        year  = y;
+                        month = m;
+                        day   = d;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
 
             return new DatePickerDialog(getActivity(), this, year, month, day);
 
